On the photo edit screen, once a filter is applied there is no quick way to see what it changed. The photo only reacts to a tap in tag mode; in filter mode touching it does nothing. Let the user press and hold the photo in filter mode to see the unfiltered cut photo, and get the filtered one back on letting go. Holding must not alter the chosen filter or what is stored. Pressing next during a hold must still capture the filtered photo. Tapping and holding in tag mode should behave as now, and so should a photo with no filter.

The photo view has one gesture today. addTag is bound to a click on R.id.photo and does something only when isAddTag is true, when it opens AddTagActivity. With isAddTag false the click arrives and is dropped. That leaves the gesture free in exactly the mode where someone is judging a filter and wants to see the picture without it. The only other way is probably to tap the original preview, which is a real selection that gets recorded, and then to tap the filter again.

I settle on a long press that shows the cut photo and a touch callback that ends it. ButterKnife already wires the click here, so OnLongClick and OnTouch fit the same style. Swapping the picture on the first touch would be simpler, but every brief tap would then load a file and flicker. The long press also gives me a clean return value: false means I have not handled it, so Android goes on to deliver the ordinary click on release. In tag mode I return false, so a long hold there still ends in addTag opening AddTagActivity.

For the way back I consider keeping the photo's current drawable and putting it back on release. That is fragile. Some Android versions reuse the ImageView's internal BitmapDrawable in setImageBitmap, so the saved drawable could quietly end up holding the cut photo. A second finger could also choose another filter during the hold, and the saved picture would then be stale. Reading the entity on release avoids both: filter_type and the stored paths say what belongs on screen at that moment. The cost is a synchronous load on the main thread, which I accept for a deliberate gesture.

Take an entity whose filter_type differs from Image_Type.ORIGINAL.value, with cut path /p/a.jpg and filtered path /p/filter_a.jpg, in filter mode. Today a long hold leads only to addTag, which sees isAddTag false and does nothing. With the new behaviour the hold loads file:///p/a.jpg into the photo, and lifting the finger loads file:///p/filter_a.jpg. If filter_type equals ORIGINAL's value, showUnfiltered returns false, the picture stays put and the click still falls through to addTag, which ignores it as before.

The case that needs the most care is next. Each action takes a screenshot of frameLayout, so holding the photo with one finger and pressing next with another would save the unfiltered picture under a filtered entity. Ending the comparison as the first step of next puts the filtered photo back before any screenshot is taken. That single call covers every action, rather than repeating it in each case.

Teardown is the other one. releaseBitmap recycles the bitmaps and clears the views, and the screen may be unbound by the time the finger lifts, which would leave photo null. Resetting isComparing at the top of releaseBitmap turns a late release into a no-op. A long press that was already pending can also fire after unbinding, so showUnfiltered checks photo first. I keep the state in an instance boolean and add no static bitmap: other screens recycle this class's static bitmaps themselves, and one more shared field would give them one more thing to free. I do not recycle the cut bitmap either, since ImageLoader may hand back an instance that is in use elsewhere.

Two smaller points. If the cut file cannot be decoded, loadImageSync gives null, and I leave the filtered photo up rather than blanking the frame. The touch callback uses the masked action and responds only to ACTION_UP and ACTION_CANCEL, so lifting a second finger off the photo does not end the hold, while a parent taking over the gesture does. It always returns false, so click and long-click detection carry on.

A test should pin down that a long press in filter mode with a filter set shows the cut photo and that both up and cancel bring the filtered one back, with filter_type and both paths unchanged. It should also check that the long press returns false in tag mode and for the unfiltered photo, that next during a hold captures the filtered picture, and that a release after releaseBitmap touches no view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.app.base.inits.BaseActivity;
 import com.app.base.utils.DBService;
@@ -274,6 +277,44 @@
         if (isAddTag) gotoActivity(AddTagActivity.class);
     }
 
+    /**
+     * True while a long press shows the unfiltered cut photo in place of the filtered one.
+     */
+    private boolean isComparing = false;
+
+    /**
+     * In filter mode, holding a filtered photo shows the cut photo until the finger is lifted.
+     * Otherwise the press is left unhandled, so it still ends in the normal click.
+     */
+    @OnLongClick(R.id.photo)
+    public boolean showUnfiltered() {
+        if (photo == null || isAddTag) return false;
+        if (showPublishEntity.getFilter_type() == Image_Type.ORIGINAL.value) return false;
+        Bitmap cut = ImageLoader.getInstance().loadImageSync("file://" + showPublishEntity.getOriginal_cut_path());
+        if (cut == null) return false;
+        isComparing = true;
+        photo.setImageBitmap(cut);
+        return true;
+    }
+
+    @OnTouch(R.id.photo)
+    public boolean onPhotoTouch(MotionEvent event) {
+        int touch = event.getActionMasked();
+        if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) endCompare();
+        // Never consumed, so click and long click detection keep working.
+        return false;
+    }
+
+    private void endCompare() {
+        if (!isComparing) return;
+        isComparing = false;
+        // The entity is read again because another filter may have been chosen during the hold.
+        String path = showPublishEntity.getFilter_type() == Image_Type.ORIGINAL.value
+                ? showPublishEntity.getOriginal_cut_path()
+                : showPublishEntity.getOriginal_tag_filter_cut_path();
+        photo.setImageBitmap(ImageLoader.getInstance().loadImageSync("file://" + path));
+    }
+
     @OnClick(R.id.first_button)
     public void first_button() {
         // Leaving discards the cut. The file at the entity's cut path is deleted, and the path is
@@ -328,6 +369,8 @@
 
     @OnClick(R.id.next)
     public void next() {
+        // The photo may still be held with another finger; the screenshot needs the filtered one.
+        endCompare();
 
         // Each action case takes a screenshot of frameLayout, which holds the photo and any tag
         // overlays, through PhotoUtils.getScreenShotWithTag. A null path skips the rest of the
@@ -965,6 +1008,8 @@
      * it closes, so a view must not keep showing a recycled bitmap.
      */
     public void releaseBitmap() {
+        // A finger lifted after this point must not load a photo into the cleared view.
+        isComparing = false;
         if (img != null) {
             img.destroy();
         }
